When the grave-density option is on and a player in full netherite right-clicks a shield, the shield simply does nothing. There is no message or other feedback, so it looks like a bug or a broken item. The player should be told, unobtrusively and at the moment they try, that their armor is what keeps the shield down.

Right now the injected handler at the head of `use` checks `netheriteGraveDensityEnabled` and `netheriteGraveDensityDisableShield`. If both are on and `hasFullNetheriteSet(user)` is true, it sets the return value to `class_1271.method_22431(user.method_5998(hand))` and nothing else happens. The block is correct, but it is silent. From the player's side, right-clicking the shield just fails. Nothing connects the failure to the armor or to the mastery config, and that silence is the user-facing gap I want to close.

I want to show a short line of text when the block fires. It should go to the action bar rather than chat. `use` fires on every right-click, so a chat message would pile up in the log if the player keeps trying. The action bar replaces itself, so repeated clicks just refresh one line. The player's own `method_7353` takes the text plus an overlay flag, and passing `true` puts it there. I also colour the text red with `method_27692(class_124.field_1061)` so it reads as a refusal and not as a tip.

`use` runs on both the logical client and the server. If I send the message unconditionally, an integrated or client-side call could show it twice or from the wrong side. So I guard it with `!world.method_8608()` and let the server deliver it. Only the message is guarded. The return value is still set on both sides as before, because client and server have to agree that the shield is not raised. I use a literal string instead of a translatable key. This change touches only this class, and a key with no language entry would show the raw key to players, which is worse than plain English.

Two cases show the difference. First, a player wearing netherite helmet, chestplate, leggings and boots from a listed mod id, with both flags on, right-clicks a shield. Today the call returns the fail result and the screen shows nothing. With the change it returns the same fail result, and on the server side the action bar shows "Your full netherite set is too heavy to raise a shield" in red. Second, the same player swaps the boots for diamond. `hasFullNetheriteSet` is false, no return value is set, no message is sent, and the shield works as it does today.

Two other things have to follow. The file's header comment describes exactly what a match does, so it needs to mention the message. The imports need `class_124` and `class_2561`, placed in the existing sorted order. A test should check three things for a full set with both flags on: the return is unchanged, exactly one overlay message goes out server-side, and none goes out client-side. It should also check that turning off either flag, or breaking the set, yields no message.

@@ -3,7 +3,8 @@
  * and both grave-density shield flags are on. The handler reads `MasteryConfig`, then
  * `hasFullNetheriteSet` checks the four armor slots through `isNetheriteArmorPiece`, which matches
  * each item's registry id by namespace list and path substrings. A match sets the return value, so
- * the original method body never runs.
+ * the original method body never runs, and on the server the player gets a red action-bar message
+ * explaining that the armor set keeps the shield down.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.netherite;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1304;
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1819;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -85,6 +88,13 @@
         // Both flags must be on before the armor scan runs at all.
         if (config.netheriteGraveDensityEnabled && config.netheriteGraveDensityDisableShield) {
             if (hasFullNetheriteSet(user)) {
+                // Tell the player why the shield stays down. Only the server sends it, and the
+                // overlay flag puts it on the action bar so repeated clicks do not flood chat.
+                if (!world.method_8608()) {
+                    user.method_7353(class_2561.method_43470("Your full netherite set is too heavy to raise a shield")
+                            .method_27692(class_124.field_1061), true);
+                }
+
                 // Setting a return value on the cancellable callback skips the rest of `use`,
                 // returning the stack in the used hand.
                 cir.setReturnValue(class_1271.method_22431(user.method_5998(hand)));
